UiKitTextHintDialog can be told to stay open after a click, but its setters only store values that are read in `show()`. A listener that keeps the dialog open therefore cannot change the message, switch to a single button or block cancelling.

Make every setter take effect at once while the dialog is showing. The result should look like a dialog freshly shown with those settings. That includes button mode, bottom padding, content alignment, title weight, and texts set back to empty. Settings made before `show()` must look and behave as they do now.

The setters in this class each assign a field and return `this`. The fields reach the views only from `show()`, through `setView()`, and the header comment says as much: setters must be called before `show()` to have any effect. That suits a fire-and-forget hint. It does not suit the custom dismiss mode, where the dialog stays open after a click and the listener holds a reference to it.

Suppose a listener on an open dialog calls `setContentText("Please wait")`. Today `mContentText` changes and nothing on screen moves. The only way to push the value through is to call `show()` again, and even that is not reliable, because the fill code is written to run once over a fresh layout.

That one-way style is the real obstacle. `setTitleView()` sets the title to `VISIBLE` when there is text but has no branch for empty text. `setButtonView()` makes the single button visible in one branch and the pair visible in the other, and neither branch hides the other's views. `setSmallTextView()` overwrites the padding in no-button mode and never puts it back. If the setters simply called these functions, moving from two buttons to `setSingleBtText("Close")` would leave three buttons visible.

So the work has two halves: each fill function has to give a correct result from any earlier state, and the setters have to call the right ones while the dialog is showing. I put the second half in a small inline helper, `updateIfShowing`, which checks `isShowing`, runs the update and returns the dialog. Chaining still works, and before `show()` the setters still do nothing but store.

One alternative is to re-run the whole of `setView()` from every setter. It is shorter, but a change to the title would then rewrite the buttons as well. `getPositiveButton()` hands the real button to callers, so a caller may have adjusted it directly, and unrelated updates should leave that alone. I prefer that each setter refreshes only its own part. A button setter still refreshes the whole button area, because the single text, the no-button flag and the pair decide visibility together.

To go back to an empty text I need to know what the layout held before the dialog wrote to it. An empty negative text currently means that the layout's own text stays, and an empty title leaves the title view untouched. Hard-coding `GONE` for the title and bottom text would probably match the layout, but that is a guess. Instead, `LayoutDefaults` records those texts, visibilities, the content gravity and the title's fake bold flag. It is captured once, after `super.show()` and before the first `setView()`, so a second `show()` does not mistake already filled values for the layout's.

Padding gets separate treatment. I save it in `mSavedPadding` only at the moment no-button mode replaces it, and restore it when that mode ends. A dialog that always has buttons then never has its padding written at all, exactly as now. Recording and rewriting it on every show would be riskier, since left and right padding may not yet be resolved for a right-to-left layout when the dialog has only just been shown.

Content alignment is the least obvious case. With `mContentGravity` at `NO_GRAVITY`, the present code centres content whose `lineCount` is 1 and otherwise leaves the gravity alone. If an open dialog shows "Done" and then receives a three-line message, the view would stay centred from the first text. The new `when` always assigns a value: the explicit gravity, `CENTER` for one line, or the recorded layout gravity. It stays inside `post`, because the line count of a new text is only reliable after the next layout pass.

The title's weight depends on the content as well as on the title, so `setContentText` has to refresh both. Given the title "Notice" and no content, the title keeps its normal weight. When content arrives on the open dialog, the title should turn bold, and it should turn back if the content is emptied. I set the paint flag before assigning the text, because changing the paint alone does not redraw a `TextView`, while assigning the text does.

For the buttons, take a dialog shown with the default texts, "取消" and "确定", on which the listener then calls `setSingleBtText("Close")`. Under the present lines only `mSingleBtText` changes and both buttons stay. Under the new lines `hasSingle` is true, so `tvSingle` becomes visible with "Close" while `tvNegative` and `btnPositive` become `GONE`. Calling `setSingleBtText("")` afterwards reverses this. Visibility is computed once for each view rather than hidden and then shown again, so a button that stays visible does not lose focus.

The cancel flags need care with the platform's behaviour. In `show()` they are applied only when false, and I keep that, because the base dialog may have its own setting. On an open dialog an explicit call is a clear request, so true and false are both passed on. However, `setCanceledOnTouchOutside(true)` on an Android `Dialog` also makes it cancelable. A caller who has set `setIsCancelable(false)` and then enables outside touches would lose that block, so I call `setCancelable(false)` again afterwards when `mCancelable` is false.

There are two consequences for callers. A setter called on an open dialog now touches views, so it has to run on the main thread, as `show()` does. A direct change to the positive button, such as its text, is also overwritten by a later button setter on an open dialog. Both follow from the request, and the callers I know of, such as the permission helper, set their texts before `show()` and so are unaffected.

A test should show a dialog with two buttons, switch it to a single text and check which views are visible, then clear the single text and check that the pair returns. Another should turn no-button mode on and off and compare the content padding before and after. Replacing one-line content with long content should restore the layout's gravity once the main looper has run. Emptying the title and the bottom text should return both views to the state they had in the layout.

The cancel flags deserve a case of their own: with `setIsCancelable(false)` in force, enabling outside touches on the open dialog must not make the back key work. Finally, a case that sets everything before `show()` should pin the present look, since that is how the dialog is normally used. The header comment also has to change, because its statement that setters only store fields stops being true.

@@ -3,12 +3,14 @@
  * flags through chained setters, and builds its view only when shown. show() calls the base show,
  * then fills the title, the content and then the buttons, and then applies the cancel flags. Each
  * button click is reported to ViewClickInjector, passed to the DialogActionListener, and dismisses
- * the dialog unless custom dismiss is set. The setters only store fields, so they must be called
- * before show() to have any effect.
+ * the dialog unless custom dismiss is set. The setters store fields, and while the dialog is
+ * showing they also refresh the part of the view they concern, so they work before and after
+ * show().
  */
 package com.core.uikit.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -85,6 +87,33 @@
 
     private var mOnClickListener: DialogActionListener? = null
 
+    /**
+     * Captured on the first show, before any view is filled.
+     */
+    private lateinit var mLayoutDefaults: LayoutDefaults
+
+    /**
+     * The content padding that no-button mode replaced; null while the layout's own padding is in
+     * place.
+     */
+    private var mSavedPadding: Rect? = null
+
+
+    /**
+     * What the layout itself defines, so that a setting changed back to empty or automatic on an
+     * open dialog looks the same as if it had never been set.
+     */
+    private class LayoutDefaults(binding: DialogTextHintBinding) {
+        val titleText: CharSequence = binding.tvTitle.text
+        val titleVisibility: Int = binding.tvTitle.visibility
+        val titleFakeBold: Boolean = binding.tvTitle.paint.isFakeBoldText
+        val contentGravity: Int = binding.tvContent.gravity
+        val negativeText: CharSequence = binding.tvNegative.text
+        val positiveText: CharSequence = binding.btnPositive.text
+        val bottomText: CharSequence = binding.tvBottom.text
+        val bottomVisibility: Int = binding.tvBottom.visibility
+    }
+
 
     interface DialogActionListener {
         fun onConfirm(dialog: UiKitTextHintDialog)
@@ -112,37 +141,44 @@
 
     fun setTitleText(titleText: String): UiKitTextHintDialog {
         mTitleText = titleText
-        return this
+        return updateIfShowing { setTitleView() }
     }
 
     fun setContentText(contentText: String): UiKitTextHintDialog {
         mContentText = contentText
-        return this
+        return updateIfShowing {
+            // The title's weight depends on whether there is content.
+            setTitleView()
+            setSmallTextView()
+        }
     }
 
     fun setSingleBtText(singleBtText: String): UiKitTextHintDialog {
         mSingleBtText = singleBtText
-        return this
+        return updateIfShowing { setButtonView() }
     }
 
     fun setIsNoButton(isButton: Boolean): UiKitTextHintDialog {
         mIsNoButton = isButton
-        return this
+        return updateIfShowing {
+            setContentPadding()
+            setButtonView()
+        }
     }
 
     fun setPositiveText(positiveText: String): UiKitTextHintDialog {
         mPositiveText = positiveText
-        return this
+        return updateIfShowing { setButtonView() }
     }
 
     fun setPositiveBgColor(color: Int): UiKitTextHintDialog {
         mPositiveBgColor = color
-        return this
+        return updateIfShowing { setButtonView() }
     }
 
     fun setNegativeText(negativeText: String): UiKitTextHintDialog {
         mNegativeText = negativeText
-        return this
+        return updateIfShowing { setButtonView() }
     }
 
     fun getNegativeText(): String {
@@ -163,21 +199,38 @@
      */
     fun setContentGravity(contentGravity: Int): UiKitTextHintDialog {
         mContentGravity = contentGravity
-        return this
+        return updateIfShowing { applyContentGravity() }
     }
 
     fun setBottomText(text: String): UiKitTextHintDialog {
         mBottomText = text
-        return this
+        return updateIfShowing { setButtonView() }
     }
 
     fun setIsCancelable(isCancelable: Boolean): UiKitTextHintDialog {
         mCancelable = isCancelable
-        return this
+        return updateIfShowing { setCancelable(isCancelable) }
     }
 
     fun setCancelabelTouchOutside(cancelableTouchOutside: Boolean): UiKitTextHintDialog {
         mCancelableTouchOutside = cancelableTouchOutside
+        return updateIfShowing {
+            setCanceledOnTouchOutside(cancelableTouchOutside)
+            // Allowing outside touches also makes a Dialog cancelable, so an explicit false is
+            // put back.
+            if (!mCancelable) {
+                setCancelable(false)
+            }
+        }
+    }
+
+    /**
+     * Before show() there is nothing to refresh, since show() reads every field itself.
+     */
+    private inline fun updateIfShowing(update: () -> Unit): UiKitTextHintDialog {
+        if (isShowing) {
+            update()
+        }
         return this
     }
 
@@ -194,6 +247,10 @@
 
     override fun show() {
         super.show()
+        // Captured only once: on a later show the views already hold values set by this dialog.
+        if (!::mLayoutDefaults.isInitialized) {
+            mLayoutDefaults = LayoutDefaults(binding)
+        }
         // Runs after super.show(), so the views are filled only once the dialog is showing.
         setView()
         // Flags are applied only when false; otherwise the base dialog's own setting is left
@@ -214,15 +271,25 @@
 
 
     private fun setButtonView() {
+        // Every visibility is set in both directions, because an open dialog can switch between
+        // the button modes.
+        val hasSingle = !mIsNoButton && !StringUtils.isEmpty(mSingleBtText)
+        val hasPair = !mIsNoButton && !hasSingle
+        binding.tvSingle.visibility=if (hasSingle) View.VISIBLE else View.GONE
+        binding.tvNegative.visibility=if (hasPair) View.VISIBLE else View.GONE
+        binding.btnPositive.visibility=if (hasPair) View.VISIBLE else View.GONE
+        if (mIsNoButton || StringUtils.isEmpty(mBottomText)) {
+            binding.tvBottom.text=mLayoutDefaults.bottomText
+            binding.tvBottom.visibility=mLayoutDefaults.bottomVisibility
+        }
         if (mIsNoButton) {
             // 没有按钮，足部都没有留白
             return
         }
         // Single text wins: with single "OK" and positive "Yes" set, only "OK" appears.
-        if (!StringUtils.isEmpty(mSingleBtText)) {
+        if (hasSingle) {
             // 只有一个按钮
             binding.tvSingle.text=mSingleBtText
-            binding.tvSingle.visibility=View.VISIBLE
            binding.tvSingle.setOnClickListener { view->
                     ViewClickInjector.viewOnClick(null,view)
                     mOnClickListener?.onConfirm(this)
@@ -231,12 +298,9 @@
                     }
            }
         } else {
-            binding.btnPositive.visibility=View.VISIBLE
-            binding.tvNegative.visibility=View.VISIBLE
-            // An empty negative text keeps whatever text the layout already defines.
-            if (!StringUtils.isEmpty(mNegativeText)) {
-                binding.tvNegative.text=mNegativeText
-            }
+            // An empty negative or positive text means the text the layout defines.
+            binding.tvNegative.text=
+                if (StringUtils.isEmpty(mNegativeText)) mLayoutDefaults.negativeText else mNegativeText
             binding.tvNegative.setOnClickListener { view ->
                     ViewClickInjector.viewOnClick(null,view)
                     mOnClickListener?.onCancel(this)
@@ -244,9 +308,8 @@
                         dismiss()
                     }
             }
-            if (!StringUtils.isEmpty(mPositiveText)) {
-                binding.btnPositive.text=mPositiveText
-            }
+            binding.btnPositive.text=
+                if (StringUtils.isEmpty(mPositiveText)) mLayoutDefaults.positiveText else mPositiveText
             binding.btnPositive.setOnClickListener { view ->
                     ViewClickInjector.viewOnClick(null,view)
                     mOnClickListener?.onConfirm(this)
@@ -284,35 +347,67 @@
     }
 
     private fun setSmallTextView() {
-        if (mIsNoButton) {
-            // 36 is converted from dp to pixels and replaces all other padding with zero.
-            binding.contentLayout.setPadding(0, 0, 0, DensityUtils.dp2px(36))
-        }
+        setContentPadding()
         if (!StringUtils.isEmpty(mContentText)) {
             binding.tvContent.text=mContentText
             binding.tvContent.visibility= View.VISIBLE
-        }
+        } else {
+            binding.tvContent.visibility= View.GONE
+        }
+        applyContentGravity()
+    }
+
+    /**
+     * Leaves the layout's padding alone unless no-button mode is on or has just been left.
+     */
+    private fun setContentPadding() {
+        val contentLayout = binding.contentLayout
+        if (mIsNoButton) {
+            if (mSavedPadding == null) {
+                mSavedPadding = Rect(
+                    contentLayout.paddingLeft,
+                    contentLayout.paddingTop,
+                    contentLayout.paddingRight,
+                    contentLayout.paddingBottom
+                )
+            }
+            // 36 is converted from dp to pixels and replaces all other padding with zero.
+            contentLayout.setPadding(0, 0, 0, DensityUtils.dp2px(36))
+        } else {
+            mSavedPadding?.let { saved ->
+                contentLayout.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+            }
+            mSavedPadding = null
+        }
+    }
+
+    private fun applyContentGravity() {
         // Posted so it runs after layout, when lineCount is known; before layout a TextView
         // reports 0 lines.
         binding.tvContent.post {
-            if (mContentGravity != Gravity.NO_GRAVITY) {
-                binding.tvContent.gravity=mContentGravity
-            } else if (binding.tvContent.lineCount == 1 && mContentGravity == Gravity.NO_GRAVITY) {
-                binding.tvContent.gravity=(Gravity.CENTER)
+            // Always assigned, so that longer content does not stay centered after a one-line
+            // text.
+            binding.tvContent.gravity=when {
+                mContentGravity != Gravity.NO_GRAVITY -> mContentGravity
+                binding.tvContent.lineCount == 1 -> Gravity.CENTER
+                else -> mLayoutDefaults.contentGravity
             }
         }
     }
 
     private fun setTitleView() {
+        // The title is made bold only when content text is also present; a title shown alone
+        // keeps the layout's weight.
+        // 如果有title，并且有部分文案，则title加粗
+        val isBold = !StringUtils.isEmpty(mTitleText) && !StringUtils.isEmpty(mContentText)
+        // Set before the text, since changing the paint alone does not redraw the view.
+        binding.tvTitle.paint.isFakeBoldText=isBold || mLayoutDefaults.titleFakeBold
         if (!StringUtils.isEmpty(mTitleText)) {
             binding.tvTitle.text=mTitleText
             binding.tvTitle.visibility= View.VISIBLE
-            // The title is made bold only when content text is also present; a title shown alone
-            // keeps normal weight.
-            if (!StringUtils.isEmpty(mContentText)) {
-                // 如果有title，并且有部分文案，则title加粗
-               binding.tvTitle.paint.isFakeBoldText=true
-            }
+        } else {
+            binding.tvTitle.text=mLayoutDefaults.titleText
+            binding.tvTitle.visibility= mLayoutDefaults.titleVisibility
         }
     }
 }
